The check result for a username and password can contradict itself. Its overall verdict looks only at the message codes, so a result with a flag set but no code still reports that everything is accepted. Codes handed over as a whole list are kept as the caller's own list, duplicates included, and a missing list breaks the verdict. Callers want a verdict that respects the flags and codes stored once each in the result's own list. They also want to ask whether the username or the password part passed, and to fold a second check result into an existing one.

Today the result is three independent booleans plus a list of strings, and `isAllesAkkoord` simply returns `tekstcodes.isEmpty()`. Its own comment admits the consequence: a flag set to true without any code still counts as accepted. The only thing keeping the result honest is the discipline of whoever fills it. The service seems to keep that discipline, since each `set...(true)` there appears next to an `addTekstcode`. Nothing in the class itself enforces it, though, and a result built or combined elsewhere can easily say "username in use" and "all fine" at the same time.

The verdict should be the conjunction of both sources. A result is accepted only when there are no codes and none of the three flags is set. I make that explicit and give the two parts their own questions. `isGebruikersnaamAkkoord` holds when neither `gebruikersnaamIsInGebruik` nor `gebruikersnaamIsOngeldig` is set, and `isWachtwoordAkkoord` holds when `wachtwoordIsOngeldig` is not set. These per-part answers can only use the flags. The codes are a flat list with no link to the part they belong to, so I state that in their doc comment rather than pretend otherwise. `isAllesAkkoord` then becomes the empty code list combined with both per-part answers.

I could instead have set a flag automatically whenever a code arrives, or refused flags without codes. Neither works. `addTekstcode` does not know which part a code belongs to, and the service sets flags to false explicitly, which rules out any coupling in the setters. Reading both sources in the verdict is the least invasive rule that removes the contradiction.

The second weakness is `setTekstcodes`. It stores the caller's reference, so later `addTekstcode` calls write into the caller's list, and changes the caller makes later show up in the result. It also keeps duplicates, which `addTekstcode` carefully avoids. Two results holding the same distinct codes can therefore compare unequal under `equals`, only because one received its codes through the setter. And `setTekstcodes(null)` leaves a null field, so the next `isAllesAkkoord` or `addTekstcode` throws a NullPointerException.

I fix all three by making the setter build a fresh `ArrayList` and feed the given codes through the same duplicate-skipping path as `addTekstcode`, in their original order. A null list just leaves the result with no codes. To share that path I add a bulk add that takes any `Collection<String>`, ignores a null collection, and calls `addTekstcode` for each element. That needs an import of `java.util.Collection`. I also add `heeftTekstcode`, so callers can ask about a single code without reaching into the list, and `addTekstcode` now uses it for its presence test.

The third part is merging. When a username check and a password check come from separate steps, a caller today has to copy three booleans and every code by hand. The merge method sets each flag to true when it is true in either result, then appends the other result's codes in order, skipping ones already present. A null argument changes nothing, and the other result is left untouched. Merging a result into itself is safe: every code is already present, so nothing is added while its own list is being iterated, and the flags stay as they are.

`getTekstcodes` deliberately keeps returning the live list. Something elsewhere may append through it, and wrapping it would turn such code into a runtime failure. `addTekstcode` also still accepts whatever string it gets, null included, so the service's `addTekstcode(e.getMessageCode())` keeps recording exactly what it records now. `equals` and `hashCode` are unchanged. After this change the code list can no longer be null, and equal sets of distinct codes added in the same order give equal lists whichever way they came in.

Take a result with only `setGebruikersnaamIsInGebruik(true)` called. Currently `isAllesAkkoord()` is true. Afterwards it is false, `isGebruikersnaamAkkoord()` is false and `isWachtwoordAkkoord()` is true. Now take `setTekstcodes(Arrays.asList("a", "a", "b"))`. Currently the stored list is the caller's own, with three entries. Afterwards it is a separate list ["a", "b"], and a later `addTekstcode("c")` leaves the caller's list at three entries. With `setTekstcodes(null)`, the current class throws on the next `isAllesAkkoord()`. Afterwards that call returns true, provided no flag is set.

For callers the verdict changes only where flags and codes disagree, and the service appears never to produce that. The existing assertion that an occupied username is not accepted still holds, because that result has both the flag and the code. The class comment and the comments on `isAllesAkkoord` and `setTekstcodes` currently describe the old behaviour, so I rewrite them to match.

The tests should cover these cases. A flag without a code is not accepted, for each of the three flags, and each flag is attributed to the right part. The setter copies, removes duplicates while keeping order, and treats null as empty. Two results given the same codes, once through the setter with a duplicate and once through `addTekstcode`, are equal and have the same hash. Merging combines flags with OR and appends codes without duplicates. Merging with null or with itself leaves the result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a username and password check as three flags plus a list of message codes.
- * Only the code list decides whether everything is accepted. addTekstcode skips codes that are
- * already present, and equality and hash code cover all four fields.
+ * Everything is accepted only when no code is recorded and no flag is set. The code list never
+ * holds the same code twice and is never shared with a caller's list passed to setTekstcodes, and
+ * equality and hash code cover all four fields.
  */
 package nl.velvavio.trc.services.persoon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.velvavio.trc.services.common.AbstractVO;
@@ -19,16 +21,47 @@
 	private List<String> tekstcodes = new ArrayList<String>();
 
 	/**
-	 * Looks only at the codes, not at the flags: a flag set to true without any code still counts
-	 * as accepted.
+	 * Looks at both the codes and the flags: a flag set to true without any code still counts as
+	 * rejected, and so does a code without any flag.
 	 */
 	public boolean isAllesAkkoord() {
-		return tekstcodes.isEmpty();
+		return tekstcodes.isEmpty() && isGebruikersnaamAkkoord() && isWachtwoordAkkoord();
+	}
+
+	/**
+	 * Whether the username passed, judged on the flags only: the codes are not tied to a part.
+	 */
+	public boolean isGebruikersnaamAkkoord() {
+		return !gebruikersnaamIsInGebruik && !gebruikersnaamIsOngeldig;
+	}
+
+	/**
+	 * Whether the password passed, judged on the flag only: the codes are not tied to a part.
+	 */
+	public boolean isWachtwoordAkkoord() {
+		return !wachtwoordIsOngeldig;
+	}
+
+	public boolean heeftTekstcode(String tekstcode) {
+		return tekstcodes.contains(tekstcode);
 	}
 
 	public void addTekstcode(String tekstcode) {
-		if (!tekstcodes.contains(tekstcode)) {
+		if (!heeftTekstcode(tekstcode)) {
 			tekstcodes.add(tekstcode);
+		}
+	}
+
+	/**
+	 * Adds each given code that is not yet present, in the given order. A null collection adds
+	 * nothing.
+	 */
+	public void addTekstcodes(Collection<String> nieuweTekstcodes) {
+		if (nieuweTekstcodes == null) {
+			return;
+		}
+		for (String tekstcode : nieuweTekstcodes) {
+			addTekstcode(tekstcode);
 		}
 	}
 
@@ -54,6 +87,21 @@
 
 	public void setWachtwoordIsOngeldig(boolean wachtwoordIsOngeldig) {
 		this.wachtwoordIsOngeldig = wachtwoordIsOngeldig;
+	}
+
+	/**
+	 * Folds another result into this one: each flag becomes true when it is true in either result,
+	 * and the other's codes are appended in order where not yet present. The other result is left
+	 * unchanged, and a null result changes nothing.
+	 */
+	public void voegSamen(GebruikersnaamEnWachtwoordControleresultaat ander) {
+		if (ander == null) {
+			return;
+		}
+		gebruikersnaamIsInGebruik = gebruikersnaamIsInGebruik || ander.gebruikersnaamIsInGebruik;
+		gebruikersnaamIsOngeldig = gebruikersnaamIsOngeldig || ander.gebruikersnaamIsOngeldig;
+		wachtwoordIsOngeldig = wachtwoordIsOngeldig || ander.wachtwoordIsOngeldig;
+		addTekstcodes(ander.tekstcodes);
 	}
 
 	/**
@@ -91,10 +139,11 @@
 	}
 
 	/**
-	 * Stores the given list reference itself, so later addTekstcode calls add to the caller's
-	 * list, and duplicates already in it are kept.
+	 * Stores a copy of the given codes in their order with duplicates dropped, so later
+	 * addTekstcode calls do not touch the caller's list. A null list leaves no codes.
 	 */
 	public void setTekstcodes(List<String> tekstcodes) {
-		this.tekstcodes = tekstcodes;
+		this.tekstcodes = new ArrayList<String>();
+		addTekstcodes(tekstcodes);
 	}
 }
